On the judicial document seal form, choosing a seal type for a row is unreliable. Tapping a row before the court's seal types are loaded only loads them, and the user has to tap again. After switching courts, the earlier court's seals stay on offer until the new reply arrives, remain if that request fails, and can return when a slow reply lands late.

One tap should be enough: the picker opens for that row once the types arrive, or the user is told the court has none. Only seals of the selected court may ever be offered.

The form keeps one list, `sealCourtDatas`, for the seal types of the selected court, and every row tap depends on it. If the list has entries, the tap opens the dialog. If it does not, the tap calls `getSealInfoByCourtData` and ends there. Nothing records which row was tapped, so when the reply fills the list the screen simply sits still. The user sees a loading dialog come and go, and then has to guess that a second tap is needed.

The empty case is worse. When a court has no seal types, the reply sets the list to null and returns without a word. Each further tap repeats the same request and the same silence, so the user cannot tell a court without seals from a tap that did not register.

The second problem is ownership. When the court changes, the listener clears the seal chosen in each row but leaves `sealCourtDatas` as it was. From then on the list is only correct if the new request succeeds. `onError` hides the loading dialog and shows the error, and never touches the list, so a failed fetch leaves the previous court's seals in place with the new court selected.

The third is ordering. `onNext` stores whatever arrives, with no check of which court it was requested for. If two requests overlap, the later reply wins, even when it belongs to the court the user has already left. The loading dialog may make overlap rarer, but I do not want to rely on that: the start-up option requests run at the same time, and their replies probably hide the same dialog.

Take court X with seals "11" and "12", and court Y with seal "21". Today, with X loaded, the user switches to Y and the request fails. The rows are cleared, the list still holds "11" and "12", and a tap opens the dialog with both. Picking "11" passes the duplicate check and lands in the row, so the request handed to the submit screen pairs court Y with a seal of court X. With the new behaviour the switch empties the list, the failure leaves it empty, and the tap requests Y again. If that succeeds, the dialog offers "21" alone.

For the ordering case, the user picks X and then Y, and the replies come back as Y and then X. Today the list ends as "11" and "12". Afterwards the X reply finds that X is no longer the selected court and is dropped, so the list stays at "21".

To know which court a reply is for, I pass the `SealCourtInfo` itself to `getSealInfoByCourtData` and send its `simple` value, exactly the string that goes out now. The reply compares that object with `selectCourtData`. Picking the same court again yields the same object from `courtDatas`, so identity is enough, and it does not assume that abbreviations are unique. Going from X to Y and back to X also works, because either X reply carries X's seals. A request counter would reject the first of those for no benefit.

For the single tap, I remember the waiting row in `pendingSealRow` and act on it when the reply for the selected court arrives. I keep the row bean and not its position, since the bean is what receives the seal, and it remains the right target whatever happens to the order of the list. If the user taps a second row while waiting, the latest tap wins, and only one dialog opens.

The waiting row must not outlive its reason. It is forgotten when the court changes, because the tap was made for the earlier court, and when the current court's request fails, because a dialog appearing after some later success would be a surprise. It is also cleared just before it is acted on, so a second reply for the same court refreshes the list without opening the dialog again. A failure for an abandoned court still shows its error as it does now, but it leaves the waiting row alone.

Opening a dialog from a network reply brings a risk that opening it from a tap does not have: the user may have left the screen by then. Showing a dialog on a finished activity throws, so the automatic opening first checks `isFinishing()` and `isDestroyed()`. The direct path from a tap needs no such check.

I considered disabling row taps until the types are loaded. That would hide the second tap without removing the wait, and it would take away the retry that a tap gives after a failed request. I also considered skipping the request on a tap when one is already running. That needs another piece of state, which would block the row for good if a request ever ended without a reply or an error. A repeated request is harmless here, so I leave it.

The dialog code now has two ways in, from a tap and from a reply, so it moves out of the adapter listener into a method that takes the row. The duplicate rule goes with it unchanged: a seal whose id is already held by any row, including the tapped one, is refused with the same message. Whether re-picking a row's own seal should be allowed is a separate question. A tap without a court still asks for one and is not remembered, because no request follows it.

A re-pick of the same court keeps its present behaviour in the useful respects: the rows hold their seals, and the current list stays available until the reply replaces it. If that reply is empty the list becomes null, as now. The only new text is the message that the court has no seal types, and it appears only when a row is waiting, so merely picking such a court stays quiet. The main seal screen opens this form with no arguments, and nothing about that changes.

Tests should control when replies arrive. One should tap a row with an empty list, deliver the types, and expect one dialog whose choice lands in that row. Others should deliver replies for X and Y in reverse order and expect only "21", fail the request after a switch and expect X's seals to be gone, deliver an empty reply to a waiting row and expect the message, and finish the activity before the reply and expect no dialog. A last one should switch courts with a row waiting and check that nothing opens by itself.

@@ -3,7 +3,8 @@
  * code, a case serial number and one to four rows, each holding a seal type and a use count. On
  * start it loads the year, case-letter, court and notice-text options through CommonApi. Choosing
  * a court fetches that court's seal types into sealCourtDatas, which the per-row dialog then
- * offers. The next-step button checks every field, packs the rows into a JSON array, and passes
+ * offers. A row tapped before they are loaded is remembered, and its dialog opens once they
+ * arrive. The next-step button checks every field, packs the rows into a JSON array, and passes
  * everything in a Bundle to the submit screen with request code 101. A RESULT_OK reply from that
  * screen closes this one as well.
  */
@@ -60,13 +61,18 @@
     private DictionaryBean selectCaseLetterData; // 选中的案件代字
     /**
      * Seal types of the currently selected court, filled by getSealInfoByCourtData. It is null
-     * until a reply arrives, and null again after an empty reply; row clicks check it before
-     * opening the dialog.
+     * until that court's reply arrives, and null again after an empty reply or a switch to another
+     * court; row clicks check it before opening the dialog.
      */
     private List<SealInfoByCourtBean> sealCourtDatas;
     /**
-     * Built on the first row click that has seal types, then reused with fresh data on later
-     * clicks.
+     * The row tapped while no seal types were loaded. The next reply for the selected court opens
+     * the dialog for it. It is null when no row is waiting.
+     */
+    private SafeSealAdministrativeUseBean pendingSealRow;
+    /**
+     * Built the first time the picker opens, then reused with fresh data each time it opens
+     * again.
      */
     private SelectSealCourtDialog selectSealCourtDialog;
     /**
@@ -213,16 +219,20 @@
                 // court was chosen before and its code differs. The first pick, or picking the
                 // same court again, keeps the rows' choices.
                 if (selectCourtData != null && !selectCourtData.code.equals(courtDatas.get(position).code)) {
+                    // The loaded types and a waiting row belong to the previous court as well, so
+                    // they go now and do not depend on the new request succeeding.
+                    sealCourtDatas = null;
+                    pendingSealRow = null;
                     for (int i = 0; i < useAdapter.getDatas().size(); i++) { // 切换法院后，清空已选的印章类型
                         useAdapter.getDatas().get(i).selectCourt = null;
                     }
                     useAdapter.notifyDataSetChanged();
                 }
                 // The fetch runs on every pick, including the same court again. Its reply replaces
-                // sealCourtDatas whenever it arrives.
+                // sealCourtDatas only if this court is still the selected one by then.
                 selectCourtData = courtDatas.get(position);
                 // 当法院改变后，重新获取印章类型
-                getSealInfoByCourtData(true, selectCourtData.simple);
+                getSealInfoByCourtData(true, selectCourtData);
             }
         });
     }
@@ -252,51 +262,7 @@
             useAdapter.setmListener(new SafeSealAdministrativeUseAdapter.OnClickListener() {
                 @Override
                 public void onclick(int position) {
-                    // If seal types are loaded, the picker dialog opens. If not, the seal types
-                    // are requested again, which needs a chosen court, and the user has to tap the
-                    // row again once they arrive.
-                    if (sealCourtDatas != null && sealCourtDatas.size() != 0) {
-                        if (selectSealCourtDialog == null) {
-                            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
-                        } else {
-                            selectSealCourtDialog.setDatas(sealCourtDatas);
-                        }
-                        // The listener is set again on every open so that it captures this click's
-                        // row position.
-                        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
-                            @Override
-                            public void select(SealInfoByCourtBean data) {
-                                // The selection is refused if any row, including the tapped one,
-                                // already holds a seal with the same id. Picking the seal a row
-                                // already has also shows the repeat message.
-                                boolean selectRepeat = false;
-                                for (int i = 0; i < useAdapter.getDatas().size(); i++) {
-                                    if (useAdapter.getDatas().get(i).selectCourt != null && useAdapter.getDatas().get(i).selectCourt.id.equals(data.id)) {
-                                        selectRepeat = true;
-                                        break;
-                                    }
-                                }
-                                if (selectRepeat) {
-                                    showMessage("选择印章重复！");
-                                    return;
-                                }
-                                // Only the tapped row is updated, and only after the duplicate
-                                // check passes.
-                                useAdapter.getDatas().get(position).selectCourt = data;
-                                useAdapter.notifyDataSetChanged();
-                            }
-                        });
-                        selectSealCourtDialog.show();
-                    } else {
-                        // Without a court abbreviation there is nothing to pass as fyjc, so the
-                        // user is asked to pick a court first.
-                        if (selectCourtData == null) {
-                            showMessage("请先选择法院");
-                            return;
-                        }
-                        // 印章类型数据为空时，重新请求一次
-                        getSealInfoByCourtData(true, selectCourtData.simple);
-                    }
+                    chooseSealForRow(useAdapter.getDatas().get(position));
                 }
             });
             // After this point the four option requests start with isShowLoading false, so no
@@ -315,6 +281,83 @@
     }
 
     /**
+     * 为指定行选择印章类型
+     */
+    private void chooseSealForRow(SafeSealAdministrativeUseBean row) {
+        if (sealCourtDatas != null && sealCourtDatas.size() != 0) {
+            showSealPicker(row);
+            return;
+        }
+        // Without a court abbreviation there is nothing to pass as fyjc, so the user is asked to
+        // pick a court first.
+        if (selectCourtData == null) {
+            showMessage("请先选择法院");
+            return;
+        }
+        // 印章类型数据为空时，重新请求一次，返回后自动打开选择框
+        pendingSealRow = row;
+        getSealInfoByCourtData(true, selectCourtData);
+    }
+
+    /**
+     * 印章类型返回后，继续处理等待中的行
+     */
+    private void resumePendingSealRow() {
+        if (pendingSealRow == null) {
+            return;
+        }
+        // Cleared before use, so a second reply for the same court does not open the dialog again.
+        SafeSealAdministrativeUseBean row = pendingSealRow;
+        pendingSealRow = null;
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (sealCourtDatas == null) {
+            showMessage("该法院暂无可选的印章类型");
+            return;
+        }
+        showSealPicker(row);
+    }
+
+    /**
+     * 打开印章类型选择框
+     */
+    private void showSealPicker(SafeSealAdministrativeUseBean row) {
+        if (selectSealCourtDialog == null) {
+            selectSealCourtDialog = new SelectSealCourtDialog(mContext, sealCourtDatas);
+        } else {
+            selectSealCourtDialog.setDatas(sealCourtDatas);
+        }
+        // The listener is set again on every open so that it captures the row being filled.
+        selectSealCourtDialog.setmOnclickListener(new SelectSealCourtDialog.MOnClickListener() {
+            @Override
+            public void select(SealInfoByCourtBean data) {
+                if (isSealSelected(data)) {
+                    showMessage("选择印章重复！");
+                    return;
+                }
+                row.selectCourt = data;
+                useAdapter.notifyDataSetChanged();
+            }
+        });
+        selectSealCourtDialog.show();
+    }
+
+    /**
+     * 印章是否已被任意一行选中（包括当前行）
+     */
+    private boolean isSealSelected(SealInfoByCourtBean data) {
+        for (int i = 0; i < useAdapter.getDatas().size(); i++) {
+            SealInfoByCourtBean selected = useAdapter.getDatas().get(i).selectCourt;
+            if (selected != null && selected.id.equals(data.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调用撤销申请接口
      */
     private void approvalSafeSeal(String applyId) {
@@ -471,32 +514,40 @@
     /**
      * 获取印章法院所属印章类型
      */
-    private void getSealInfoByCourtData(boolean isShowLoading, String fyjc) {
+    private void getSealInfoByCourtData(boolean isShowLoading, SealCourtInfo court) {
         // Both callers in this class pass true, so the loading dialog covers this fetch.
         if (isShowLoading) {
             showLoadingDialog();
         }
         CommonApi.getInstance(mContext)
-                .getSealInfoByCourtData(fyjc)
+                .getSealInfoByCourtData(court.simple)
                 .subscribe(new CommonSubscriber<List<SealInfoByCourtBean>>(mContext) {
                     @Override
                     public void onNext(List<SealInfoByCourtBean> datas) {
                         hideLoadingDialog();
-                        // Empty or null replies clear sealCourtDatas, so seals loaded for another
-                        // court cannot stay selectable.
+                        // A late reply for a court that is no longer selected is dropped. Picking
+                        // the same court again gives the same object, so identity is enough.
+                        if (court != selectCourtData) {
+                            return;
+                        }
+                        // The reply replaces the list whole; an empty or null one clears it.
                         if (datas == null || datas.size() <= 0) {
                             sealCourtDatas = null;
-                            return;
-                        }
-                        // The reply replaces the list whole, and the next row click hands the new
-                        // list to the dialog.
-                        sealCourtDatas = datas;
+                        } else {
+                            sealCourtDatas = datas;
+                        }
+                        resumePendingSealRow();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingDialog();
+                        // After a failure the user taps again, so no row is left waiting for a
+                        // later reply.
+                        if (court == selectCourtData) {
+                            pendingSealRow = null;
+                        }
                         showMessage(error);
                     }
                 });
